The tests for the number and text helpers mostly cover the happy path and one failure each, which leaves many edges unchecked. Unsigned parsing is never tested for values just past the signed maximum, for a plus sign on the bound, or for doubled signs and spaces. The UTF-8 scan is never tested for the smallest and largest code point of each length, or for an error or tail after a valid prefix. Small map sizes, empty and long readers, exception causes and the order of several suppressed exceptions are also untested. The tests should cover all of these.

The test class already pins down the main contract of each helper. What it lacks is the edges where implementations of these helpers usually go wrong. I want to go through each helper in turn and add cases only where I can derive the expected value from what the existing tests and comments already establish.

For the unsigned parsers, `unsignedParsersTakeTheFullRangeAndNoSign` checks the all-ones bound, reading "4294967295" as -1 and "18446744073709551615" as -1L. It checks one value past each bound and a short list of bad inputs: "", "+", "-1" and "1-". Nothing checks the point where the unsigned value crosses the signed maximum. That is where a parser built on signed arithmetic would go wrong. If the bits are kept, "2147483648" must come back as Integer.MIN_VALUE and "9223372036854775808" as Long.MIN_VALUE. Since "4294967295" already gives -1, two's complement makes these values follow directly.

The plus sign is only tested on small numbers, "+7" and "+9000000000". I'll add "+4294967295" and "+18446744073709551615", which must still reach the bound, and "+4294967296", which must still overflow to null. Skipping the sign must not shift the digit count or the overflow check. Zero also deserves a case, "+0" for int and "0" for long. I'll also extend the list of bad inputs with "++1", " 1" and "1 ". The class header says other signs and characters are rejected, so a second plus or a space on either side must yield null for both int and long. The comment above that loop lists what the inputs are, so it has to name the new ones.

For the UTF-8 scan, the rejection test covers overlong three- and four-byte forms, one surrogate, one code point above U+10FFFF and a bad second byte. I'll add C1 BF, which is U+007F written in two bytes and so overlong in the same way as C0 80. I'll also add a stray continuation byte between ASCII letters, 'a' 0x80 'b'. No sequence may start with 0x80, and because a byte follows it, this is not an unfinished tail. A four-byte sequence broken at the third byte (F0 9F 41 80) or the fourth byte (F0 9F 98 41) is malformed as well, which checks that the continuation test runs for every position, not just the second.

I also want an error that comes after a well-formed prefix: 'o' 'k' C3 A9 ED BF BF. ED BF BF is the surrogate U+DFFF, so the result must be -1 even though the scan first passes ASCII and a valid two-byte é.

There is no test of the boundaries on the accepting side, only U+10FFFF. A scan that is too strict at the edges would break on real text. So I'll add a separate test for the smallest and largest code point of each length: C2 80 and DF BF, E0 A0 80 and EF BF BF, and F0 90 80 80. I'll also cover the two values on either side of the surrogate gap, ED 9F BF (U+D7FF) and EE 80 80 (U+E000). Each of these must return 0. An empty array and plain ASCII must also return 0, which matches the documented "0 for well-formed input". A last case puts sequences of every length back to back with ASCII between them, so that resuming after each sequence is checked too.

For the truncated-tail test, there are already cases for a lone three-byte lead, for E2 82 and F0 9F 98, and for a bad second byte after F0. I'll add the three-byte counterpart E2 41, which must be -1 for the same reason as F0 41. I'll also add a lone two-byte lead, C3, which should give (byte) 0xC3 in the same way the lone E2 gives (byte) 0xE2.

The more important addition is a truncated tail after a complete prefix. For 'h' C3 A9 F0 9F, the state must be (byte) 0xF0 ^ (byte) 0x9F << 8 and must ignore everything before the tail. For E2 82 AC E2, the complete euro sign must not leak into the result, which must be just (byte) 0xE2. Every existing tail test starts the unfinished sequence at index 0 or right after one ASCII letter, so the state could be built from the wrong offset and no test would notice.

For `computeHashMapCapacity`, the existing comment gives the rule as expected / 0.75 + 1, with 12, 2 and 3 as examples. Fractions are evidently dropped, since 2 / 0.75 + 1 is about 3.67 and the test expects 3. Applying the same rule, 0 gives 1 and 1 gives 1.33 + 1, which truncates to 2. 100 gives 133.33 + 1 = 134.33, which truncates to 134. I avoid inputs near 1 << 30, where float rounding could make the last digit uncertain.

At the other end, the test already checks that 1 << 30 is capped at Integer.MAX_VALUE. I'll add Integer.MAX_VALUE itself, which must also be capped and must not overflow into a negative number. For negative sizes, the existing comment says they come back unchanged and -1 is checked. I'll add -100, so the rule is checked for more than one value.

`readFully` is only checked on a short two-line string. That would pass even if the helper made a single read and stopped. I'll add an empty reader, which must give "", and a text of five thousand digits ending in a surrogate pair. That text probably spans more than one internal read, so chunks have to be joined in order and the final chars must not be dropped.

`stackTraceToString` is only checked for its first line. I'll add a case with a cause, where the text must contain "\nCaused by: java.lang.IllegalArgumentException: root\n". I'll also add an exception with no message, whose first line must be the bare class name followed by "\n\tat ". Both keep the "\n" line ending that the existing assertion already assumes.

Finally, `addSuppressedException` is tested with one exception and with the self case. I'll add two calls with different exception types and assert that `getSuppressed` returns them in the order they were added. No existing assertion is removed or loosened, and every new call uses helpers and JUnit methods the class already imports.

@@ -77,9 +77,19 @@
         // Past the bound by a whole digit, and by the last digit alone.
         assertNull(BundledHelpers.parseIntOrNull("42949672950"));
         assertNull(BundledHelpers.parseLongOrNull("18446744073709551620"));
-        // The inputs are empty, a bare sign, a minus sign and a trailing sign. None parse, whether
-        // for int or long.
-        for (String bad : new String[] {"", "+", "-1", "1-"}) {
+        // Values above the signed maximum keep their bits, so 2^31 reads back as the smallest int
+        // and 2^63 as the smallest long.
+        assertEquals(Integer.MIN_VALUE, BundledHelpers.parseIntOrNull("2147483648").data);
+        assertEquals(Long.MIN_VALUE, BundledHelpers.parseLongOrNull("9223372036854775808").data);
+        // A plus sign does not move the upper bound, and zero parses with or without it.
+        assertEquals(-1, BundledHelpers.parseIntOrNull("+4294967295").data);
+        assertEquals(-1L, BundledHelpers.parseLongOrNull("+18446744073709551615").data);
+        assertNull(BundledHelpers.parseIntOrNull("+4294967296"));
+        assertEquals(0, BundledHelpers.parseIntOrNull("+0").data);
+        assertEquals(0L, BundledHelpers.parseLongOrNull("0").data);
+        // The inputs are empty, a bare sign, a minus sign, a trailing sign, a doubled sign and a
+        // space on either side. None parse, whether for int or long.
+        for (String bad : new String[] {"", "+", "-1", "1-", "++1", " 1", "1 "}) {
             assertNull(bad, BundledHelpers.parseIntOrNull(bad));
             assertNull(bad, BundledHelpers.parseLongOrNull(bad));
         }
@@ -97,8 +107,36 @@
         assertEquals(-1, utf8(0xF0, 0x8F, 0xBF, 0xBF));
         // The second byte 0x28 is not a continuation byte.
         assertEquals(-1, utf8(0xE2, 0x28, 0xA1));
+        // C1 BF would be U+007F in two bytes, which is overlong like C0 80.
+        assertEquals(-1, utf8(0xC1, 0xBF));
+        // A continuation byte cannot start a sequence.
+        assertEquals(-1, utf8('a', 0x80, 'b'));
+        // A four-byte sequence broken at its third or fourth byte is rejected too.
+        assertEquals(-1, utf8(0xF0, 0x9F, 0x41, 0x80));
+        assertEquals(-1, utf8(0xF0, 0x9F, 0x98, 0x41));
+        // An error after a well-formed prefix is still reported. ED BF BF is the surrogate U+DFFF.
+        assertEquals(-1, utf8('o', 'k', 0xC3, 0xA9, 0xED, 0xBF, 0xBF));
         // F4 8F BF BF is U+10FFFF, the highest valid code point, so it is accepted.
         assertEquals(0, utf8(0xF4, 0x8F, 0xBF, 0xBF));
+    }
+
+    @Test
+    public void utf8AcceptsTheEdgesOfEachSequenceLength() {
+        // Nothing to scan, and plain ASCII, are both well formed.
+        assertEquals(0, utf8());
+        assertEquals(0, utf8('a', 'b', 'c'));
+        // The smallest and largest code point of each length: U+0080 and U+07FF, U+0800 and
+        // U+FFFF, and U+10000.
+        assertEquals(0, utf8(0xC2, 0x80));
+        assertEquals(0, utf8(0xDF, 0xBF));
+        assertEquals(0, utf8(0xE0, 0xA0, 0x80));
+        assertEquals(0, utf8(0xEF, 0xBF, 0xBF));
+        assertEquals(0, utf8(0xF0, 0x90, 0x80, 0x80));
+        // U+D7FF and U+E000 sit just outside the surrogate range.
+        assertEquals(0, utf8(0xED, 0x9F, 0xBF));
+        assertEquals(0, utf8(0xEE, 0x80, 0x80));
+        // Sequences of every length back to back, with ASCII between them.
+        assertEquals(0, utf8(0xC2, 0x80, 'x', 0xE0, 0xA0, 0x80, 0xF4, 0x8F, 0xBF, 0xBF, 'y'));
     }
 
     @Test
@@ -111,6 +149,12 @@
         // No sequence can start with a lead above 0xF4, nor continue with a non-continuation byte.
         assertEquals(-1, utf8(0xF5));
         assertEquals(-1, utf8(0xF0, 0x41));
+        assertEquals(-1, utf8(0xE2, 0x41));
+        // A two-byte lead alone is unfinished as well.
+        assertEquals((byte) 0xC3, utf8(0xC3));
+        // A well-formed prefix does not show up in the state; only the unfinished tail does.
+        assertEquals((byte) 0xF0 ^ (byte) 0x9F << 8, utf8('h', 0xC3, 0xA9, 0xF0, 0x9F));
+        assertEquals((byte) 0xE2, utf8(0xE2, 0x82, 0xAC, 0xE2));
     }
 
     @Test
@@ -118,9 +162,16 @@
         // A negative size comes back unchanged.
         assertEquals(-1, BundledHelpers.computeHashMapCapacity(-1));
         assertEquals(3, BundledHelpers.computeHashMapCapacity(2));
+        assertEquals(-100, BundledHelpers.computeHashMapCapacity(-100));
         assertEquals(5, BundledHelpers.computeHashMapCapacity(3));
+        // Small sizes follow the same formula with the fraction dropped: 0 gives 1, 1 gives 2 and
+        // 100 gives 134.
+        assertEquals(1, BundledHelpers.computeHashMapCapacity(0));
+        assertEquals(2, BundledHelpers.computeHashMapCapacity(1));
+        assertEquals(134, BundledHelpers.computeHashMapCapacity(100));
         // Sizes too large for the formula are capped at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, BundledHelpers.computeHashMapCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, BundledHelpers.computeHashMapCapacity(Integer.MAX_VALUE));
     }
 
     @Test
@@ -130,4 +181,38 @@
         // The call must neither throw nor record the exception as suppressed by itself.
         assertEquals(0, main.getSuppressed().length);
     }
+
+    @Test
+    public void readFullyHandlesEmptyAndLongInput() throws IOException {
+        assertEquals("", BundledHelpers.readFully(new StringReader("")));
+        // Several thousand chars likely span more than one read, so the chunks must be joined in
+        // order. The text ends in a surrogate pair, which must not be dropped at the end.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append(i % 10);
+        }
+        longText.append("\ud83d\ude00");
+        assertEquals(longText.toString(), BundledHelpers.readFully(new StringReader(longText.toString())));
+    }
+
+    @Test
+    public void stackTraceTextIncludesTheCause() {
+        Throwable cause = new IllegalArgumentException("root");
+        String trace = BundledHelpers.stackTraceToString(new IllegalStateException("outer", cause));
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: outer\n\tat "));
+        assertTrue(trace, trace.contains("\nCaused by: java.lang.IllegalArgumentException: root\n"));
+        // Without a message, the first line is the class name alone.
+        assertTrue(BundledHelpers.stackTraceToString(new RuntimeException())
+                .startsWith("java.lang.RuntimeException\n\tat "));
+    }
+
+    @Test
+    public void suppressedExceptionsKeepTheirOrder() {
+        Throwable main = new IOException("main");
+        Throwable first = new IOException("first");
+        Throwable second = new IllegalStateException("second");
+        BundledHelpers.addSuppressedException(main, first);
+        BundledHelpers.addSuppressedException(main, second);
+        assertArrayEquals(new Throwable[] {first, second}, main.getSuppressed());
+    }
 }
